Leaving the streaming playback screen, for example by pressing Home or taking a call, and then coming back leaves a dead player. The stream has been stopped, but nothing starts it again, and the place the user had reached is lost. Returning to the screen should set the stream up again and continue from where it was paused, as a normal media player does.

At present onPause suspends a playing view and then always calls closePlayback, which stops the video view and the playback session. The resume path is guarded by two flags. It calls start4 and setVideoURI only while urlSet is false, and it calls videoView.start only while playPending is true. urlSet becomes true on the first resume and is never cleared. The prepared listener clears playPending through clearPlayPending once the video is prepared. So after any pause that follows real playback, onResume at most sets the initial position on a stopped view and refocuses it. The session stays stopped, no URI is loaded and start is never called.

The position is lost as well. onPause never reads it. By the time onSaveInstanceState runs, the view has probably already been stopped, so its current position is probably 0. The zero guard there then keeps whatever resumePosition already held, which is usually the value taken from the session in onCreate.

Since onPause already tears everything down, the simplest consistent fix is to make it also leave the screen ready for a fresh setup. First it records the view's current position into resumePosition, before suspend or stopPlayback can discard it, keeping the same rule as onSaveInstanceState that a zero reading never overwrites a stored value. After closePlayback it clears urlSet and sets playPending again. The next onResume then runs the ordinary first-play path: it sets the initial position, calls start4, sets the URI and starts the view. I prefer this to keeping the session alive in onPause, because the stop behaviour is relied on elsewhere (onDestroy, closeScreen, releasePlayback all go through closePlayback). I also prefer it to a separate "needs restart" flag, which would duplicate what urlSet and playPending already express.

Edge cases. When onPause happens because UnlockScreen is being launched, nothing has started yet. The view reports no position, urlSet is already false and playPending is already true, so nothing changes. When media was not found, videoView is null and the position capture is skipped. When mediaReady is false, onResume ignores the flags. Several comments describe the old once-per-instance behaviour and have to be brought in line: the playPending and urlSet field notes, the note in onResume about doing setup once, and the clearPlayPending note. A test should pin down that pause then resume after preparation calls setVideoURI and start a second time, with setInitialPosition receiving the position that was reached. It should also pin down that a resume with no pause in between still does not restart the stream.

For example, say the user is 90000 ms into a stream and presses Home. Today onResume finds urlSet true and playPending false and does nothing beyond setInitialPosition and requestFocus, and the saved position stays at the onCreate value. With the change, onPause stores 90000, clears urlSet and sets playPending. onResume then calls setInitialPosition(90000), restarts the session, reloads the URI and starts playback. If the user pauses again before preparation has finished, getCurrentPosition gives 0 and the stored 90000 is kept.

@@ -71,8 +71,8 @@
     private CustomDialog dialog;
 
     /**
-     * Set true in onCreate and cleared only through clearPlayPending; onResume starts the view
-     * only while it is true.
+     * Set true in onCreate and again in onPause, and cleared through clearPlayPending; onResume
+     * starts the view only while it is true.
      */
     private boolean playPending = false;
     /**
@@ -80,8 +80,8 @@
      */
     private volatile boolean prepared;
     /**
-     * Makes sure start4 and setVideoURI run once per activity instance, even though onResume runs
-     * on every return to the screen.
+     * Makes sure start4 and setVideoURI run once per stream setup. onPause clears it after
+     * stopping the view, so the next onResume sets the stream up again.
      */
     private boolean urlSet;
     /**
@@ -254,8 +254,8 @@
                                 videoView.setInitialPosition(resumePosition);
                                 this.logger.debug("[StreamingPlaybackScreen] doPlay:  set starting position to " + resumePosition);
                             }
-                            // Starting the session and setting the URI again on a later resume
-                            // would restart the stream, so it is done once.
+                            // Done once per setup, so a resume with no pause in between does not
+                            // restart the stream; onPause clears urlSet after stopping playback.
                             if (!urlSet) {
                                 playbackSession.start4();
                                 videoView.setVideoURI(Uri.parse(playbackSession.getCurrentState()));
@@ -297,6 +297,14 @@
     @Override
     public void onPause() {
         try {
+            if (videoView != null) {
+                // Remember where playback is before the view is suspended or stopped, since both
+                // lose the position. A zero position never overwrites the stored one.
+                int current = videoView.getCurrentPosition();
+                if (current != 0) {
+                    resumePosition = current;
+                }
+            }
             // Suspend only applies to a playing view, but closePlayback runs either way and stops
             // the session.
             if (videoView != null && videoView.isPlaying())
@@ -305,6 +313,10 @@
             LogUtil.logException("StreamingPlaybackScreen", "pausePlayback:  caught exception", e);
         }
         closePlayback();
+        // The view and session are stopped now, so the next onResume has to set the stream up
+        // again and start it from resumePosition.
+        urlSet = false;
+        playPending = true;
 
         super.onPause();
     }
@@ -484,8 +496,8 @@
     }
 
     /**
-     * Clears playPending so later resumes do not restart playback; the return value is always
-     * false.
+     * Clears playPending so later resumes do not restart playback until onPause sets it again;
+     * the return value is always false.
      */
     public static boolean clearPlayPending(StreamingPlaybackScreenDeprecated x) {
         x.playPending = false;
